Saving the settings sends the profile and the room changes as two separate requests, but the result the user sees depends on which reply comes back first. A failed room save is never reported if the profile save succeeded first, and in other cases two dialogs pop up. The user should get exactly one dialog per save, reporting success only when both parts were saved.

Pressing the save button fires two asynchronous requests back to back: one to api_method_user_edit for nickname, email and password, and one to api_method_room_edit_info for the room password and room name. Each reply has its own callback. The profile callback always shows a dialog and sets m_isOK to true on a 200 reply. The room callback builds its own message and shows it only while m_isOK is false. That guard only makes sense if the profile reply always arrives first, and nothing forces that order.

Two problems follow. First, when the profile save returns 200 before the room reply arrives and the room save returns anything else, the room failure is dropped entirely. The user sees only set_Info_OK and believes the room name and password were stored, but the preferences still hold the old values. Second, when the room reply comes back first, m_isOK is still false at that moment, so both callbacks show a dialog. With profile 200 and room 200 arriving room-first, the user gets two set_Info_OK dialogs. With profile 500 and room 200, the user gets a fail dialog and an OK dialog in some order, which contradict each other.

Rather than trying to order the requests, for example by sending the room request from inside the profile callback, I want to keep both requests independent, as the existing comment intends. The change is to record each outcome and let whichever reply arrives second show the one dialog. m_isOK keeps its meaning for the profile outcome and is still reset before each save. A new m_isRoomOK is assigned directly from the room reply, so it never needs a separate reset. A new m_replyCount counts replies and returns to 0 once the dialog has been shown. The dialog text is set_Info_OK only when m_isOK and m_isRoomOK are both true, and get_data_from_fail otherwise. Each callback still writes its own values to the preferences on a 200 reply, so partial saves are stored exactly as before. Only the reporting changes. The small completion block is repeated in both callbacks, which seems better than a helper used in just those two spots.

Here is what the new lines give. With profile 200 and room 500, today the user sees a single set_Info_OK, or get_data_from_fail and then set_Info_OK if the room reply happens to come first. With the new lines, exactly one get_data_from_fail dialog appears in either order. With both replies at 200, today there are one or two OK dialogs depending on order. With the new lines there is always exactly one set_Info_OK.

A stale m_isRoomOK from an earlier save cannot leak in. If the room reply arrives second, it sets the flag before the check. If it arrives first, it has already overwritten the flag. The class header comment describes m_isOK as deciding whether the room reply shows its own dialog, and the profile callback's comment says every reply shows a dialog. Both become false and have to be rewritten, and the new fields get their own doc comments. A test should cover all four success and failure combinations in both arrival orders and check for a single dialog with the expected text.

@@ -4,8 +4,8 @@
  * "loginInfo" preferences. It then asks the server for the user record and fills the fields from a
  * reply with code 200. Saving validates the fields and sends two separate requests, one for the
  * profile and one for the room, and each writes its values back to the preferences on success. The
- * m_isOK field is shared by the two reply callbacks and decides whether the room reply shows its
- * own dialog.
+ * two reply callbacks record their outcome and count replies, and whichever arrives second shows a
+ * single dialog that reports success only if both saves succeeded.
  */
 package com.privivia.android.ActiveMeeting7;
 
@@ -57,6 +57,15 @@
 	 * succeeds.
 	 */
 	boolean m_isOK = false;
+	/**
+	 * Set by the room callback to whether that save succeeded.
+	 */
+	boolean m_isRoomOK = false;
+	/**
+	 * Number of replies received for the current save; the result dialog is shown once both the
+	 * profile and the room reply have arrived, and the count then starts over.
+	 */
+	int m_replyCount = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -304,17 +313,20 @@
 				public void processData(Integer paramObject, boolean paramBoolean) {
 
 					// A reply of 200 stores the new email and password in the preferences, but not
-					// the nickname. Every reply, success or not, shows a dialog.
-					String info = getString(R.string.get_data_from_fail);
+					// the nickname. One dialog covering both saves is shown by whichever reply
+					// arrives second.
 					if (paramObject.intValue() == 200) {
 						SharedPreferences.Editor ed = sp.edit();
 						ed.putString("email", m_email);
 						ed.putString("password", m_password);
 						ed.commit();
-						info = getString(R.string.set_Info_OK);
 						m_isOK = true;
 					}
-					CommonUtil.showInfoDialog(UserSetActivity.this, info);
+					m_replyCount++;
+					if (m_replyCount == 2) {
+						m_replyCount = 0;
+						CommonUtil.showInfoDialog(UserSetActivity.this, getString(m_isOK && m_isRoomOK ? R.string.set_Info_OK : R.string.get_data_from_fail));
+					}
 				}
 			});
 			// 初始化网络请求对象
@@ -339,18 +351,19 @@
 				@Override
 				public void processData(Integer paramObject, boolean paramBoolean) {
 
-					String info = getString(R.string.get_data_from_fail);
-					if (paramObject.intValue() == 200) {
-						info = getString(R.string.set_Info_OK);
+					m_isRoomOK = paramObject.intValue() == 200;
+					if (m_isRoomOK) {
 						SharedPreferences.Editor ed = sp.edit();
 						ed.putString("roompass", m_roompass);
 						ed.putString("defRoomName", m_message);
 						ed.commit();
 					}
-					// The room result is shown only while m_isOK is false, that is, unless the
-					// profile save has already succeeded.
-					if (!m_isOK) {
-						CommonUtil.showInfoDialog(UserSetActivity.this, info);
+					// Only the second of the two replies shows the dialog, and it reports success
+					// only when both the profile and the room save succeeded.
+					m_replyCount++;
+					if (m_replyCount == 2) {
+						m_replyCount = 0;
+						CommonUtil.showInfoDialog(UserSetActivity.this, getString(m_isOK && m_isRoomOK ? R.string.set_Info_OK : R.string.get_data_from_fail));
 					}
 				}
 			});
